The failure path for an unreachable server is covered for the Braintree checkout only. Payment settings, transactions and logout are never run against a server that cannot be reached, so nothing shows that their listeners still get an answer when the request fails instead of leaving the screen waiting. Each listener is also written inline inside the test that uses it, which makes a second scenario for the same task awkward. Every task's listener should be shown to hear about a failed request, through the same listeners the existing cases already use.

The test class runs the API tasks directly against a local stand-in server and captures what reaches their listeners through a one-slot array, end. Each listener writes its onEnd arguments into end[0], and result waits on the main looper until the slot is filled, then returns and clears it. Four tasks are exercised: LoadPaymentDetails, LoadTransaction, LoadLogout and LoadBraintreeCheckout. Each listener is an anonymous class written at the spot where its task is started.

Only one of the four is ever pointed at a server that does not answer. The last lines of refusalsAndUnreachableServerReachTheListeners send a LoadBraintreeCheckout to "http://localhost:1/none" and assert that the listener gets status "0". The test name speaks of the unreachable server in general, and the class comment says it covers the failure paths no screen test takes, yet payment settings, transactions and logout are only ever run against the working stand-in. If one of those tasks swallowed a connection failure and never called onEnd, or threw before reaching it, no test here would notice. A screen would then sit behind its progress state for good.

What I want is a test that points each remaining task at the closed port and checks that its listener is reached with success "0". The obstacle is that the listeners cannot be reused. The payment listener is an argument expression inside the first test, and the transaction listener sits in the same kind of expression. The devices and checkout listeners are locals of the second test. Copying each of them into a third test would duplicate four anonymous classes along with their capturing conventions. Those conventions differ on purpose: the payment listener keeps the list, the transaction listener keeps only its size, the devices listener keeps success and verifyStatus, and the checkout listener keeps status, success and transaction id.

So I lift the four listeners into small instance methods that build a fresh listener writing into end. They are paymentMethods, transactions, loggedDevices and braintreeCheckout, named after what the tasks load rather than after the interfaces. They have to be instance methods and not static fields, because each listener closes over the instance field end, and JUnit creates a new instance per test. The comments that explain what each listener keeps move into the Javadoc of the method that builds it. That way the note "only the list's size is kept; a list is passed even when the server refuses" stays beside the code it describes.

The existing tests then call these factories instead of declaring the classes inline. Their behaviour does not change. The payment test still reads list.get(0) and list.get(5) from result()[1]. The transaction case still compares against {"1", "-2", 0}. The logout case still expects "0". The checkout case still expects {"1", "0", ""} for the forged nonce. The second test keeps a local checkout variable because it starts two checkouts with the same listener, so the only change there is where the listener comes from.

The closed-port address now appears more than once, so I give it a constant, UNREACHABLE, next to end. I move to it the explanation that nothing listens on port 1 of localhost. The comment at the Braintree call now only has to say what the listener receives, and the assertion there is unchanged.

The new test, unreachableServerReachesEveryListener, starts the three other tasks one at a time with their usual forms, but calls doWork(UNREACHABLE) instead of the method constant, and asserts result()[0] equals "0" after each. Starting and reading them one at a time matters because of the single slot. The header comment already requires it, and the new test follows that rule.

Take the transaction task as an example. Against the stand-in with an empty user field, result() gives {"1", "-2", 0}: the call succeeded and the server said "invalid user". Pointed at UNREACHABLE, the listener is expected to give "0" as its first element. So the assertion separates a refusal from a failed request. For the payment settings task, the working server gives success with a list whose entry 5 carries "7000001". At the closed port only the "0" is checked. I deliberately do not assert anything about the list there, because what the task hands over on failure is its own business and not what this test is about.

Logout is the weak case. An unknown session against the working server already yields success "0", so the value alone cannot tell a refusal from a failure. Its part in the new test is still worth having: the point is that onEnd arrives at all. If the task never called its listener, await would probably not return normally and the test would fail there rather than hang the screen unnoticed. I reuse the same "sess_unknown" and "demo_user_1" form so the request is otherwise identical to the refusal case.

There is one edge I considered. The transaction listener calls list.size(), so if the task passed a null list on failure, the callback itself would throw on the main looper. I leave the listener as it is. The comment already states that a list is passed even when the server refuses, and quietly guarding against null would hide exactly the kind of regression this test is meant to catch.

I also considered folding the new calls into the end of the existing refusals test, which already hosts the Braintree failure. A separate test reads better. The refusals test is about server verdicts, while the new one is about transport failure across tasks, and a failure in one should not mask the other. I leave the Braintree failure where it is rather than moving it, so that the existing test keeps every check it has today.

Nothing outside this class is touched. The tasks, listener interfaces, form building through Methods and the server stand-in are used exactly as before, and doWork already accepts an arbitrary URL, as the existing Braintree failure case shows. The form helper and result keep their signatures, and the header comment stays true, since tasks are still started and read one at a time.

@@ -39,6 +39,9 @@
      */
     final Object[][] end = new Object[1][];
 
+    /** Nothing listens on port 1 of localhost, so any request sent here fails. */
+    static final String UNREACHABLE = "http://localhost:1/none";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.start(URI.create(BuildConfig.SERVER_URL).getPort());
@@ -67,14 +70,49 @@
         return r;
     }
 
-    @Test
-    public void paymentSettingsKeepEachKeyInItsPlace() throws Exception {
-        new LoadPaymentDetails(new PaymentMethodListener() {
+    /** Keeps success and the list, so gateway settings can be read back by position. */
+    PaymentMethodListener paymentMethods() {
+        return new PaymentMethodListener() {
             public void onStart() {}
             public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemPaymentMethod> list) {
                 end[0] = new Object[]{success, list};
             }
-        }, form(METHOD_PAYMENT_METHOD, "", "", "")).doWork(METHOD_PAYMENT_METHOD);
+        };
+    }
+
+    /** Only the list's size is kept; a list is passed even when the server refuses. */
+    TransactionListener transactions() {
+        return new TransactionListener() {
+            public void onStart() {}
+            public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemTransaction> list) {
+                end[0] = new Object[]{success, verifyStatus, list.size()};
+            }
+        };
+    }
+
+    /** Keeps success and verifyStatus. */
+    LoggedDeviceListener loggedDevices() {
+        return new LoggedDeviceListener() {
+            public void onStart() {}
+            public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemLoggedDevice> list) {
+                end[0] = new Object[]{success, verifyStatus};
+            }
+        };
+    }
+
+    /** Keeps status, success and the transaction id. */
+    BraintreeCheckoutListener braintreeCheckout() {
+        return new BraintreeCheckoutListener() {
+            public void onStart() {}
+            public void onEnd(String status, String success, String message, String transactionId) {
+                end[0] = new Object[]{status, success, transactionId};
+            }
+        };
+    }
+
+    @Test
+    public void paymentSettingsKeepEachKeyInItsPlace() throws Exception {
+        new LoadPaymentDetails(paymentMethods(), form(METHOD_PAYMENT_METHOD, "", "", "")).doWork(METHOD_PAYMENT_METHOD);
         List<ItemPaymentMethod> list = (List<ItemPaymentMethod>) result()[1];
         // Gateway settings are read by position: entry 0 carries the PayPal sandbox flag, and
         // entry 5 carries the PayUMoney merchant id and key.
@@ -85,40 +123,38 @@
 
     @Test
     public void refusalsAndUnreachableServerReachTheListeners() throws Exception {
-        new LoadTransaction(new TransactionListener() {
-            public void onStart() {}
-            public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemTransaction> list) {
-                // Only the list's size is kept; a list is passed even when the server refuses.
-                end[0] = new Object[]{success, verifyStatus, list.size()};
-            }
-        }, form(METHOD_TRANSACTION, "", "", "")).doWork(METHOD_TRANSACTION);
+        new LoadTransaction(transactions(), form(METHOD_TRANSACTION, "", "", "")).doWork(METHOD_TRANSACTION);
         // No user: the server's "invalid user" verdict reaches the screen.
         assertArrayEquals(new Object[]{"1", "-2", 0}, result());
 
-        LoggedDeviceListener devices = new LoggedDeviceListener() {
-            public void onStart() {}
-            public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemLoggedDevice> list) {
-                end[0] = new Object[]{success, verifyStatus};
-            }
-        };
         // An unknown session for an existing user yields success "0".
-        new LoadLogout(devices, form(METHOD_LOGOUT, "", "sess_unknown", "demo_user_1")).doWork(METHOD_LOGOUT);
+        new LoadLogout(loggedDevices(), form(METHOD_LOGOUT, "", "sess_unknown", "demo_user_1")).doWork(METHOD_LOGOUT);
         assertEquals("0", result()[0]);
 
-        BraintreeCheckoutListener checkout = new BraintreeCheckoutListener() {
-            public void onStart() {}
-            public void onEnd(String status, String success, String message, String transactionId) {
-                end[0] = new Object[]{status, success, transactionId};
-            }
-        };
+        BraintreeCheckoutListener checkout = braintreeCheckout();
         // A nonce the Drop-in did not tokenize is refused.
         new LoadBraintreeCheckout(checkout, form(METHOD_BRAINTREE_CHECKOUT, "nonce_forged_1", "", "")).doWork(METHOD_BRAINTREE_CHECKOUT);
         // The call went through with status "1", but success is "0" and no transaction id comes
         // back.
         assertArrayEquals(new Object[]{"1", "0", ""}, result());
-        // Nothing listens on port 1 of localhost, so the request fails and the listener gets
-        // status "0".
-        new LoadBraintreeCheckout(checkout, form(METHOD_BRAINTREE_CHECKOUT, "", "", "")).doWork("http://localhost:1/none");
+        // Sent to the closed port, the request fails and the listener gets status "0".
+        new LoadBraintreeCheckout(checkout, form(METHOD_BRAINTREE_CHECKOUT, "", "", "")).doWork(UNREACHABLE);
+        assertEquals("0", result()[0]);
+    }
+
+    @Test
+    public void unreachableServerReachesEveryListener() throws Exception {
+        // Each task is sent to the closed port instead of the stand-in; its listener must still
+        // hear about the failed request, with success "0", rather than leave the screen waiting.
+        new LoadPaymentDetails(paymentMethods(), form(METHOD_PAYMENT_METHOD, "", "", "")).doWork(UNREACHABLE);
+        assertEquals("0", result()[0]);
+
+        // The same form gets success "1" from the stand-in, so "0" here marks the failure.
+        new LoadTransaction(transactions(), form(METHOD_TRANSACTION, "", "", "")).doWork(UNREACHABLE);
+        assertEquals("0", result()[0]);
+
+        // "0" alone matches the refusal case; what counts here is that onEnd arrives at all.
+        new LoadLogout(loggedDevices(), form(METHOD_LOGOUT, "", "sess_unknown", "demo_user_1")).doWork(UNREACHABLE);
         assertEquals("0", result()[0]);
     }
 }
